In the full re-sync coordinator, `runAll()` does several jobs in one nested block. It walks the steps, publishes progress, chooses which sync to call, and builds the text for a failed step. The order of the steps and the handling of failures are hard to read because the dispatch and the string formatting sit between them, and the step list is looked up twice. Please simplify `runAll()` so that it reads as the sequence of a run, with those details kept apart. Progress values, log lines, error texts, cancellation and the public functions must stay exactly as they are.

`runAll()` holds the mutex and loops over `FullResyncStep.entries`. For each step it publishes a `RunningResyncState`, and then a `when` picks `runProducts`, `runCustomers` or `runOrders`. A `CancellationException` is rethrown, while any other `Exception` is turned into a message, logged and added to `errors`. All of this is correct, but it sits in one body at four levels of nesting. The policy that matters, which is to continue after a failure but stop on cancellation, is split up by a dispatch table and by two string expressions.

There is also a small repetition at the top. `FullResyncStep.entries` is read once for `totalSteps` and again for the loop, so a reader has to check that the total and the index describe the same collection. A single local `steps` settles that: the loop iterates over it, and `steps.size` goes into `RunningResyncState` as the third argument. The published values do not change, because both reads already refer to the same entries.

I want to move three details into private functions. `runStep` takes the `when`, `failureMessage` takes the fallback chain for the exception text, and `displayName` takes the conversion of the enum name. The `try` and both `catch` branches stay in `runAll()`, because they decide how a run proceeds and belong next to the loop. I considered moving the whole `try` into a function that returns an error text or null. That would make the loop shorter, but it would hide the rule about cancellation behind a nullable result, and that rule is the one I most want to keep in plain sight.

Another option is a map from each step to its suspend function, which would replace the `when` completely. I prefer to keep the `when`, because the compiler can then point out a constant without a branch, provided `FullResyncStep` is an enum, as its use here suggests. A map would need a lookup that can fail at run time, and it would turn a forgotten step into a failure during a sync. For three steps, the `when` is also just as short.

Two inputs show that the texts survive. If `runOrders` throws an `IOException` with the message "timeout", the present lines log "Full re-sync step ORDERS failed: timeout" and add "Orders: timeout" to `errors`. With the new lines, `failureMessage` returns "timeout" and `displayName` returns "Orders", so both strings are identical. If `runCustomers` throws an `IllegalStateException` without a message, the fallback gives the class name, and the entry is "Customers: IllegalStateException" before and after. The log line keeps using the raw `step.name`, not the display form, so anyone who searches the logs for ORDERS still finds it.

Cancellation needs the most care in a move like this. `runStep` is a suspend function with no `try` of its own, so an exception from a sync function passes through it unchanged and reaches the same `catch` branches in the same order. `CancellationException` is still caught first and rethrown, so it is never recorded as a step error. The new function adds no scope or dispatcher, so each step runs in the same coroutine context as today and still inside the mutex.

Nothing outside the class has to change. The settings UI only calls `start()`, which still launches `runAll()` in the internal scope, and the new functions are private. A test should make one step throw, then check that the later steps still run and that the collected text is exactly the display name, a colon, a space and the message. A second case should throw an exception without a message, to pin down the class name fallback. A third should throw a `CancellationException` from one step and check that `runAll()` rethrows it and that no later step is called.

@@ -31,26 +31,20 @@
      * A second call suspends until the running pass finishes, then performs its own full pass.
      */
     suspend fun runAll() = mutex.withLock {
-        val totalSteps = FullResyncStep.entries.size
+        val steps = FullResyncStep.entries
         val errors = mutableListOf<String>()
 
-        for ((index, step) in FullResyncStep.entries.withIndex()) {
-            _stateFlow.value = RunningResyncState(step, index, totalSteps)
+        for ((index, step) in steps.withIndex()) {
+            _stateFlow.value = RunningResyncState(step, index, steps.size)
             try {
-                when (step) {
-                    FullResyncStep.PRODUCTS -> runProducts()
-                    FullResyncStep.CUSTOMERS -> runCustomers()
-                    FullResyncStep.ORDERS -> runOrders()
-                }
+                runStep(step)
             } catch (e: CancellationException) {
                 // Rethrown so cancellation ends the run instead of being recorded as a step error.
                 throw e
             } catch (e: Exception) {
-                val message = e.message ?: e::class.simpleName ?: "Unknown error"
+                val message = failureMessage(e)
                 AppLogger.error("Full re-sync step ${step.name} failed: $message")
-                // For example, ORDERS becomes "Orders".
-                val stepName = step.name.lowercase().replaceFirstChar { it.uppercase() }
-                errors.add("$stepName: $message")
+                errors.add("${displayName(step)}: $message")
             }
         }
 
@@ -61,4 +55,21 @@
     fun start() {
         scope.launch { runAll() }
     }
+
+    // Lets every exception through; runAll() decides whether the run goes on.
+    private suspend fun runStep(step: FullResyncStep) {
+        when (step) {
+            FullResyncStep.PRODUCTS -> runProducts()
+            FullResyncStep.CUSTOMERS -> runCustomers()
+            FullResyncStep.ORDERS -> runOrders()
+        }
+    }
+
+    // Falls back to the class name when the exception carries no message.
+    private fun failureMessage(e: Exception): String =
+        e.message ?: e::class.simpleName ?: "Unknown error"
+
+    // For example, ORDERS becomes "Orders".
+    private fun displayName(step: FullResyncStep): String =
+        step.name.lowercase().replaceFirstChar { it.uppercase() }
 }
